Every cozy bed boosts upward rebound after a landing by the same fixed 12 percent, and that number is buried in the landing code. We want to register bed variants that feel different: a springier one, a calmer one, or one that leaves the normal bed rebound alone. It should be possible to choose the strength per bed when it is constructed. Out-of-range values should be refused at startup instead of producing odd motion in game. Beds built the way they are today must keep exactly the current 12 percent behaviour, and the chosen strength should be readable from the block.

The landing hook in method_9502 first lets the parent bed handle the landing. Unless method_21750 exempts the entity, it then reads the entity's motion. If the vertical component field_1351 is above zero, it writes the motion back with field_1351 multiplied by the literal 1.12D, leaving x and z alone. The comment ties the number to its example: an upward speed of 0.5 becomes 0.56. Nothing else in the class refers to this factor. Every instance, whatever colour or properties it was built with, bounces the same way.

That is the gap. The block has two public constructors, one taking only properties and one taking a colour plus properties, and the program already builds beds through both. A second bed with a different colour is the obvious place for a variant that feels different, but today it cannot differ in the one behaviour that is unique to this bed. The only way to get another strength would be a subclass overriding method_9502, and the class is final.

I want the factor to become per-instance state set at construction. The alternative the code suggests is a second public constant next to SLEEP_HEIGHT_OFFSET that method_9502 reads. That only moves the literal and still gives every bed the same value. A mutable static setting would be worse, because it affects beds that already exist and is shared across every registration. A private final double field, chosen once in the constructor, matches how the colour is already handled. The colour is passed in and fixed for the life of the block.

For the constructors, the existing chain stays. The properties-only constructor still delegates to the colour constructor with the same default colour. The colour constructor now delegates in turn to a new one that also takes the factor, passing DEFAULT_BOUNCE_FACTOR, which is 1.12D. The body that used to sit in the colour constructor, the super call and the method_9590 call clearing both join flags, moves into the new constructor unchanged. Both existing ways of building a bed therefore produce a block whose factor is 1.12, identical to today's literal. Neither call site needs to change.

I also want a convenience constructor taking only the factor and properties, delegating with the same default colour the properties-only constructor uses. Otherwise a caller who wants a springy bed in the default colour has to name the colour constant themselves. The overloads stay unambiguous. One takes a double where the others take a colour or nothing before the properties, so a call with just properties still resolves to the original constructor.

Validation is where the option needs care. A NaN or infinite factor would poison the entity's motion vector on the first landing. Zero or a negative factor would turn an upward rebound into no motion or a downward push, which is not a bounce strength at all. Large factors are the subtler risk. The parent bed's rebound probably reflects the falling speed with a factor below one, around 0.66 for living entities and 0.8 for others. Our multiplier is applied on top of that. Once the product reaches one, a bouncing item or mob would keep its height, or gain height, on every landing instead of settling. With the parent's probable 0.8, the break-even factor is 1.25, so MAX_BOUNCE_FACTOR is 1.25D. A factor above that is refused. The parent's exact rebound numbers still have to be checked against the game version in use, but 1.25 keeps the default 1.12 well inside the range.

The check lives in a private static helper that returns the value, so the constructor can assign the field in one line. It uses Double.isFinite, which also rejects NaN, then tests for a value not above zero or above the maximum. It throws IllegalArgumentException naming the limit and the offending value. The check runs right after the super call, since Java requires super first. A rejected block is thrown away before it can be registered, so the failure surfaces at startup when the mod builds its blocks, not in play.

Values between zero and one are allowed on purpose. They soften the rebound instead of boosting it, which gives the "calmer bed" the task asks for without a second mechanism. A factor of exactly 1.0 leaves the parent's rebound as it is. In that case I skip the method_18800 call entirely and do not write back an identical vector. That keeps a neutral bed from doing any extra work on landing, and it makes "no change" literally no change.

The landing hook then multiplies field_1351 by the field instead of the literal, under the same guard that the entity is not exempt and the upward speed is above zero. Downward or zero vertical motion is still never touched, and x and z are still passed through unchanged. The comment above that branch talks about a fixed 12 percent. I reword it to say the upward speed is scaled by the bed's factor, keep the 0.5 to 0.56 example tied to the default, and note the 1.0 skip. The file header's last sentence, which says the bed amplifies upward bounce, becomes inaccurate for softening factors, so it changes to say the rebound is scaled by a per-bed factor that defaults to a boost.

To make the strength readable, as the task asks, a public getter returns the field. That lets other code, such as a tooltip or a test, confirm which variant a registered block is without reflection. The two new public constants, DEFAULT_BOUNCE_FACTOR and MAX_BOUNCE_FACTOR, are public so callers can build relative variants such as a bed at the maximum without copying numbers.

Concrete values. Under the present code, an entity leaving any cozy bed upward at 0.5 ends at 0.56, and at 0.3 ends at 0.336. Under the new code, a bed built through either existing constructor gives exactly the same 0.56 and 0.336, because its factor is 1.12D. A bed constructed with 1.2 turns 0.5 into 0.6. One built with 0.9 turns 0.5 into 0.45. One built with 1.0 leaves 0.5 at 0.5 and never calls method_18800. Constructing with 1.3, 0.0, -1.0 or NaN throws IllegalArgumentException immediately. Constructing with exactly 1.25 succeeds, since the test is strictly greater than the maximum.

Nothing else has to move. The join flags, matches, connected, the placement and neighbour-update overrides, the render type, the missing block entity and the outline shapes are independent of the factor. The block state definition gains no property, because the factor is per block, not per state. Saved worlds and the block model are therefore unaffected. The one field is final and set before the constructor returns, so concurrent reads from the landing hook see a stable value.

A test should pin down several things. The two existing constructors report 1.12 from the getter, and the factor-only constructor reports what it was given. Values at and just past each boundary are accepted or rejected as described: 1.25 accepted, 1.2500001 rejected, a tiny positive value accepted, zero rejected, and NaN and both infinities rejected. For the landing behaviour, a mocked entity with upward motion 0.5 should come back with 0.56 for the default and 0.45 for 0.9. Zero or downward motion should come back untouched for any factor, an exempt entity should never be modified, and a 1.0 bed should not set motion at all.

@@ -3,7 +3,8 @@
  * of the same bed block, so side-by-side beds join. connected() sets both flags through matches()
  * when the bed is placed and on every neighbour change. The outline drops its side overhang where
  * a flag is set, and is built for a north facing before being rotated to the real one. The bed
- * draws from its block model with no block entity, and it amplifies upward bounce after a landing.
+ * draws from its block model with no block entity, and after a landing it scales upward rebound by
+ * a per-bed factor chosen at construction, which defaults to a 12 percent boost.
  */
 package com.fenvilix.transport;
 
@@ -36,13 +37,45 @@
     public static final class_2746 JOIN_LEFT = class_2746.method_11825("join_left");
     public static final class_2746 JOIN_RIGHT = class_2746.method_11825("join_right");
     public static final double SLEEP_HEIGHT_OFFSET = 0.375D;
+    /** Factor applied to upward speed after a landing when a bed is built without one. */
+    public static final double DEFAULT_BOUNCE_FACTOR = 1.12D;
+    /**
+     * Largest accepted factor. Combined with the parent's rebound, larger factors could keep an
+     * entity bouncing as high or higher on every landing instead of settling.
+     */
+    public static final double MAX_BOUNCE_FACTOR = 1.25D;
+
+    private final double bounceFactor;
 
     public CozyBedBlock(class_4970.class_2251 properties) {
         this(class_1767.field_7942, properties);
     }
 
     public CozyBedBlock(class_1767 color, class_4970.class_2251 properties) {
+        this(color, DEFAULT_BOUNCE_FACTOR, properties);
+    }
+
+    /**
+     * Bed in the default colour whose landings scale upward speed by {@code bounceFactor}.
+     *
+     * @throws IllegalArgumentException if the factor is not finite, not above zero or above
+     *     {@link #MAX_BOUNCE_FACTOR}
+     */
+    public CozyBedBlock(double bounceFactor, class_4970.class_2251 properties) {
+        this(class_1767.field_7942, bounceFactor, properties);
+    }
+
+    /**
+     * Bed whose landings scale upward speed by {@code bounceFactor}: 1.0 leaves the parent's
+     * rebound as it is, values below 1.0 soften it and values above boost it.
+     *
+     * @throws IllegalArgumentException if the factor is not finite, not above zero or above
+     *     {@link #MAX_BOUNCE_FACTOR}
+     */
+    public CozyBedBlock(class_1767 color, double bounceFactor,
+            class_4970.class_2251 properties) {
         super(color, properties);
+        this.bounceFactor = checkBounceFactor(bounceFactor);
         // Both join flags start false; placement and neighbour updates set them.
         method_9590(method_9564().method_11657(JOIN_LEFT, false)
             .method_11657(JOIN_RIGHT, false));
@@ -52,6 +85,18 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         builder.method_11667(JOIN_LEFT, JOIN_RIGHT);
+    }
+
+    private static double checkBounceFactor(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0.0D || factor > MAX_BOUNCE_FACTOR)
+            throw new IllegalArgumentException("bounce factor must be above 0 and at most "
+                + MAX_BOUNCE_FACTOR + ": " + factor);
+        return factor;
+    }
+
+    /** Factor this bed applies to upward speed after a landing. */
+    public double getBounceFactor() {
+        return bounceFactor;
     }
 
     /**
@@ -108,10 +153,11 @@
         super.method_9502(level, entity);
         if (!entity.method_21750()) {
             class_243 motion = entity.method_18798();
-            // Only upward motion is boosted, by 12 percent: an upward speed of 0.5 becomes 0.56.
+            // Only upward motion is scaled, by this bed's factor: with the default 1.12 an upward
+            // speed of 0.5 becomes 0.56. A factor of exactly 1.0 changes nothing and is skipped.
             // Entities exempt from landing effects are skipped.
-            if (motion.field_1351 > 0.0D)
-                entity.method_18800(motion.field_1352, motion.field_1351 * 1.12D,
+            if (motion.field_1351 > 0.0D && bounceFactor != 1.0D)
+                entity.method_18800(motion.field_1352, motion.field_1351 * bounceFactor,
                     motion.field_1350);
         }
     }
